A helmet report should be a fixed record of the packet it was built from, but today it can still change after it is built. The gyroscope values, and the full air pressure list under the old protocol, are the packet's own arrays, so changing the packet later rewrites a report that may still be waiting to go out. A finished report, and a pressure list obtained on its own, should stay independent of the packet. Identity, sensor and extra-data handling should also become clearly separated within report creation. Reported fields and values must otherwise stay the same.

The create method turns one parsed packet into one report, and most of what it copies is safe to copy by assignment. Temperature, the light values, the battery level and the lamp states are primitives, so the report gets its own value the moment the line runs. Two fields are different: threeAxisGyroscope is assigned helmetInfo.gyro directly, and airPressureList receives whatever getAirPressureList returns. For arrays an assignment copies only the reference, so report and packet can end up looking at the same storage.

The pressure case is uneven, which makes it easy to miss. When isNewProtocol returns true, getAirPressureList builds a new one-element array, and the report owns it. When it returns false, the method hands back helmetInfo.atmospheric itself. Whether a report's pressure list is independent of its packet therefore depends on which protocol the helmet speaks, and nothing in the method says so. The gyroscope array is shared in both cases.

This matters because of what happens to the result. HelmetModel passes what create returns straight into the critical and periodic report calls, where it becomes the request body. The body is probably turned into bytes on another thread or at some later moment, though that still has to be checked. If the parser or anyone else holding the packet writes into its arrays in between, the report would carry readings that do not belong to its collectTimestamp. I do not know that the parser reuses arrays today, but a report should not rely on it never doing so.

Take an old-protocol packet with atmospheric holding 1010, 1012 and 1013 and gyro holding 0.1, 0.2 and 0.3. The present code creates a report whose two arrays are the packet's arrays. If somebody then sets atmospheric[0] to 990 and gyro[2] to 0.9, the report reads 990, 1012, 1013 and 0.1, 0.2, 0.9. With copies taken at creation, the same report keeps 1010, 1012, 1013 and 0.1, 0.2, 0.3, whatever happens to the packet afterwards.

With the same pressures under the new protocol, the present code already yields an array holding only 1010, and a later write to the packet does not reach it. That result stays exactly as it is. The gyroscope half of the example still goes wrong there today, so the fix has to cover both protocols for that field and only the old one for pressure.

I take the pressure copy inside getAirPressureList rather than in create. The method is public and static, so other code may call it directly, and it already returns an independent array in one of its two branches. Copying only in create would leave that inconsistency for direct callers and would copy the single-element array a second time for no gain. The one thing a direct caller can notice is that writing into the returned array under the old protocol no longer alters the packet, or the other way round, and that is the separation being asked for.

Null and empty inputs need care, since clone on a null array throws. For pressure, the method's existing check returns null for a null packet and for a null or empty array before the branch is reached, so the copy always works on a real array. The gyroscope has no such check. A null gyro today simply gives a null threeAxisGyroscope, and that has to survive, so I copy only when the array is present and pass null through otherwise. An empty gyro array stays an empty array, just a separate one.

The other half of the work is the shape of create itself. It fills identity in two places, with qrCode and iotVersion at the top and productKey further down after the clock is read, and it finishes with a config and version decision about the extra bytes. Packet copies sit in between. That mix is part of why the shared arrays go unnoticed: the two lines that need thought look like all their neighbours. I group identity, sensor readings and the extra text into three private steps and leave the plain state and event assignments in create, because moving those would add churn without making anything clearer.

The identity step takes the local helmet data as a parameter, so all three values come from one lookup and are read next to each other. It does not make the three reads atomic; if the stored helmet changes between them, a mixed identity is still possible, as it is now. The gap merely gets smaller, and I do not want to claim more than that.

For the extra text, the condition keeps its meaning: K4L_SWITCH must equal 1 and the version check against "4.3" must pass, otherwise the result is an empty string. The switch is still tested first, and the version check still runs only when the switch is on. I leave the conversion of helmetInfo.extra alone. It produces a string, so it does not keep the packet's bytes alive in the report, and what the converter does with missing bytes is a separate question that I do not want to settle here in passing.

The report is a request body, so the server probably depends on its field names. I add no field and rename none, and the new steps are methods that only assign existing fields or return the value for one. The collection time is still read from the app clock, divided by 1000, after the sensor values are copied. A null packet still fails on the direct read of report_type, before the pressure method's own null check can matter, so the documented precondition holds and its comment only needs the independence promise in front of it.

A test should build a report from an old-protocol packet, overwrite elements of both packet arrays, and check that the report still holds the first values. The same check on getAirPressureList alone pins the promise for direct callers. Further cases should cover a null gyro, a null and an empty pressure array, and a new-protocol packet that yields only its first pressure. For the extra text, one case with the switch off and one with the switch on but the version check failing should both give an empty string. The singletons will probably need stubbing for this, which has to be checked against the test setup.

@@ -42,43 +42,70 @@
     public String extData;           // 扩展数据
 
     /**
+     * Builds a report that shares no array with the packet, so a packet that is changed or reused
+     * afterwards does not alter it.
+     *
      * helmetInfo must be non-null, because its fields are read directly before
      * getAirPressureList's own null check is reached.
      */
     public static HelmetReportBean create(PacketPayload.HelmetInfo helmetInfo) {
         HelmetReportBean helmetReportBean = new HelmetReportBean();
-        helmetReportBean.qrCode = LocalHelmetData.getInstance().getQrCodeSn();
-        helmetReportBean.iotVersion = LocalHelmetData.getInstance().getSnVersion();
+        helmetReportBean.fillIdentity(LocalHelmetData.getInstance());
         helmetReportBean.reportType = helmetInfo.report_type;
         helmetReportBean.helmetState = helmetInfo.state;
         helmetReportBean.battery = helmetInfo.battery_level;
         helmetReportBean.headlightState = helmetInfo.headlight_state;
         helmetReportBean.taillightState = helmetInfo.taillight_state;
-        helmetReportBean.airPressureList = getAirPressureList(helmetInfo);
-        helmetReportBean.temperature = helmetInfo.temperature;
-        helmetReportBean.threeAxisGyroscope = helmetInfo.gyro;
-        helmetReportBean.lightSensation = helmetInfo.light_sense;
-        helmetReportBean.photoelectricity = helmetInfo.light_electric;
+        helmetReportBean.fillSensorReadings(helmetInfo);
         // This is the app clock in seconds, while eventTimestamp is copied from the helmet packet.
         helmetReportBean.collectTimestamp = AppClock.currentTimeMillis() / 1000;
-        // productKey is filled from the locally stored Bluetooth name.
-        helmetReportBean.productKey = LocalHelmetData.getInstance().getBluetoothName();
         helmetReportBean.eventTimestamp = helmetInfo.eventTimestamp;
         helmetReportBean.eventSummary = helmetInfo.eventSummary;
         helmetReportBean.moduleState = helmetInfo.moduleState;
 
-        // The extra bytes are sent only when K4L_SWITCH equals 1 and the protocol version passes
-        // compareVersion against "4.3". Otherwise extData is an empty string, never null.
-        if (HelmetModel.getInstance().helmetWearConfig.K4L_SWITCH == 1
-                && isProtocolAboveVersion("4.3")) {
-            helmetReportBean.extData = ByteUtils.byteToStringNoBlank(helmetInfo.extra);
-        } else {
-            helmetReportBean.extData = "";
-        }
+        helmetReportBean.extData = buildExtData(helmetInfo);
 
         return helmetReportBean;
     }
 
+    /**
+     * Fills the fields that say which helmet the report belongs to. They come from the locally
+     * stored helmet data, not from the packet.
+     */
+    private void fillIdentity(LocalHelmetData localHelmetData) {
+        qrCode = localHelmetData.getQrCodeSn();
+        iotVersion = localHelmetData.getSnVersion();
+        // productKey is filled from the locally stored Bluetooth name.
+        productKey = localHelmetData.getBluetoothName();
+    }
+
+    /**
+     * Fills the sensor fields. Arrays are copied, because the report may still be waiting to be
+     * sent when the packet changes. A missing gyro array stays null.
+     */
+    private void fillSensorReadings(PacketPayload.HelmetInfo helmetInfo) {
+        airPressureList = getAirPressureList(helmetInfo);
+        temperature = helmetInfo.temperature;
+        threeAxisGyroscope = helmetInfo.gyro == null ? null : helmetInfo.gyro.clone();
+        lightSensation = helmetInfo.light_sense;
+        photoelectricity = helmetInfo.light_electric;
+    }
+
+    /**
+     * The extra bytes are sent only when K4L_SWITCH equals 1 and the protocol version passes
+     * compareVersion against "4.3". Otherwise the result is an empty string, never null.
+     */
+    private static String buildExtData(PacketPayload.HelmetInfo helmetInfo) {
+        if (HelmetModel.getInstance().helmetWearConfig.K4L_SWITCH != 1
+                || !isProtocolAboveVersion("4.3")) {
+            return "";
+        }
+        return ByteUtils.byteToStringNoBlank(helmetInfo.extra);
+    }
+
+    /**
+     * The returned array is always a separate one, never the packet's own array.
+     */
     public static int[] getAirPressureList(PacketPayload.HelmetInfo helmetInfo) {
         // A null packet or a null or empty pressure array returns null rather than an empty array.
         if (helmetInfo == null || helmetInfo.atmospheric == null || helmetInfo.atmospheric.length == 0) {
@@ -89,7 +116,8 @@
         if (HelmetBleManager.getInstance().isNewProtocol()) {
             airPressureList = new int[]{helmetInfo.atmospheric[0]};
         } else {
-            airPressureList = helmetInfo.atmospheric;
+            // 拷贝一份，避免与数据包共用同一个数组
+            airPressureList = helmetInfo.atmospheric.clone();
         }
         return airPressureList;
     }
